When pages further into a book fail to load in the background, the reader is never told. The failure is dropped, and the page on screen looks the same as one whose text is still on its way. The only explicit way out is to reload the whole book.

The screen should be able to tell which pages could not be loaded, and why, and the reader should be able to ask again for just those pages. While they are fetched again they should count as waiting, not failed. Pages beyond the preview must never be reported as failed. A full reload starts clean.

The weak spot is the background fetch at the end of prefetchAround. It launches a coroutine, wraps getReadPages and applyReadPages in runCatching, and on failure does one thing: it takes the chunk's start out of requested. That makes a later request for the chunk possible, but the throwable itself is discarded, and nothing the screen can observe changes.

Seen from the pager, a page without text can therefore mean two things that it cannot tell apart: the fetch is still running, or it has already failed. The function need is described as the pager showing a page whose text has not arrived, and that is as much as anyone knows. Whether the page is ever asked for again depends on something calling need or prefetchAround later. If the reader simply sits on the page and waits, probably nothing does.

The recovery that exists is retry. It sets loading to true, clears requested and runs load again, which is the right tool when the book itself did not open. For twelve missing pages in a book that is otherwise readable it is too blunt, because the whole screen goes back to loading.

The obvious shortcut is to put the failure into the error field of the state, as load and buy do with an AuthException. I decide against it. That field describes the whole screen, and retry clears it together with a full load. A chunk fetched ahead of the reader can fail while the page being read is perfectly fine, and a book-wide error would then interrupt someone for pages they have not reached. The failure has to belong to page numbers.

So I keep a second StateFlow beside requested, a map from page number to a small PageFailure object, exposed as failedPagesFlow. It has the same shape as the pages map, so the pager can look up the page it is drawing in both: text present, failure present, or neither, which means waiting. I key it by page and not by chunk start so that the screen does not need to know how chunks are cut. The value is a class and not a bare string because the message is nullable, and a null lookup has to mean that the page has not failed.

For the reader's side there is retryPage. It does nothing unless the page is in the failure map, and otherwise fetches that page's chunk and no other. The launching code moves into fetchChunk so that prefetchAround and retryPage share it. There requested.add both marks the chunk and refuses a second start, so the marking still happens before the launch. It also removes the chunk's pages from the failure map first, which puts them back to waiting while the request runs. A quick second tap finds the page no longer marked as failed and returns.

Take a book of 30 pages that the reader may read in full, and suppose the chunk starting at 25 fails. Under the present lines requested loses 25 and that is all; page 27 stays empty with no explanation. Under the new lines requested also loses 25, and pages 25 to 30 appear in the failure map with one shared message. The range stops at 30 because chunkEnd cuts it at total. Calling retryPage(27) then empties those six entries and fetches from 25 again. If that works, the pages arrive; if not, the six entries return with a new message.

The preview needs care. Suppose the same book has last equal to 20, canReadAll is false, and the chunk starting at 13 fails. The chunk runs to 24, but pages 21 to 24 are not pages this reader could have received: applyReadPages drops anything past last for such a reader. Marking them as failed would offer a retry that can never succeed. markFailed therefore also cuts the end at last, and only 13 to 20 are marked. The rule for which pages are kept does not change, nor does the check in prefetchAround that decides whether a chunk is worth requesting.

Pages that already have text must not be marked either. A chunk can be partly cached, and a request started before a full reload can fail after the reload has brought the same pages. For that reason markFailed keeps only the numbers missing from the current pages, and leaves the map alone if none are missing. In the other direction, applyReadPages takes every page that arrives out of the failure map, whichever caller fetched it. To do that I compute the kept pages once, as arrived, and use them both for the merge and for the clean-up.

Cancellation is the remaining trap. runCatching also catches the CancellationException that is thrown when viewModelScope is cancelled. Today that only touches requested on a view model that is finished, so it is harmless. Once failures are published it would report pages as failed merely because the screen was closed. Checking isActive in the launched coroutine before marking avoids this. I prefer it to testing the exception type, because a timeout inside the client could be a kind of cancellation too, and that one is a genuine failure while the scope is still active.

For the wording, an AuthException carries a detail, which the class already shows to the reader elsewhere, so I pass it through. Anything else gets one general sentence through CurrentBundle. I assume translate falls back to the English text when a bundle has no entry for it; that still has to be checked, and the sentence probably needs adding to the translations.

retry empties the failure map together with requested. ActionDispatcher and ReaderCallbacks both call it as a full reload, and old complaints should not outlive that. The consequence is that a previously failed page counts as waiting again after the reload, until it is loaded or asked for once more.

A fetch that succeeds but brings fewer pages than the chunk holds is not treated as a failure. Nothing went wrong with the request, and I have no message to give for it. Such a page stays in the waiting state, exactly as it does now.

The existing test already builds a ReaderViewModel on a client and calls settled, so the same arrangement with a client that refuses one chunk should do. It should pin down that the failed pages appear with the AuthException detail, that the range stops at the total and at the end of the preview, that retryPage on a healthy page sends nothing, that the entries vanish when the retry starts and stay away when it succeeds, and that retry clears them. The screen still has to read failedPagesFlow and offer the button; until it does, a failed page looks as it does today.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.api.AuthException
 import app.i18n.CurrentBundle
@@ -71,6 +72,14 @@
      */
     private val requested = linkedSetOf<Int>()
     @JvmField val requestedPages = requested
+
+    /**
+     * The pages whose last fetch failed, by page number. A page leaves the map when its text arrives and
+     * when its chunk is fetched again, so a page that is neither here nor in the state's pages is waiting.
+     */
+    private val failedPages = MutableStateFlow<Map<Int, PageFailure>>(emptyMap())
+    val failedPagesFlow = failedPages.asStateFlow()
+
     private var loadJob: Job? = null
 
     // The names BookReadLambda's load (case 6) reads.
@@ -116,6 +125,7 @@
     /** Loads again after an error. */
     fun retry() {
         uiState.update { it.copy(loading = true, error = null) }
+        failedPages.value = emptyMap()
         requested.clear()
         load()
     }
@@ -141,6 +151,16 @@
     /** The pager shows [page], whose text has not arrived. */
     fun need(page: Int) {
         loadRequests.tryEmit(PrefetchReq(page))
+    }
+
+    /**
+     * The reader asks again for [page], whose fetch failed. Only the chunk that holds it is fetched, so the
+     * rest of the book stays on screen. A page that has not failed is left alone.
+     */
+    fun retryPage(page: Int) {
+        val book = uiState.value.book ?: return
+        if (page !in failedPages.value) return
+        fetchChunk(book.slug, pageStart(page))
     }
 
     /**
@@ -156,6 +176,10 @@
         val canReadAll = rp.canReadAll
         val previewPages = rp.previewPages
         val arriving = rp.arriving
+        // Pages past the preview are kept only for a reader who may read them all.
+        val arrived = rp.pages.filterIsInstance<ReadPage>()
+            .filter { p -> canReadAll || p.pageNumber <= last }
+            .associateBy(ReadPage::pageNumber)
 
         uiState.update {
             it.copy(
@@ -167,11 +191,12 @@
                 canReadAll = canReadAll,
                 previewPages = previewPages,
                 arriving = arriving,
-                // Pages past the preview are kept only for a reader who may read them all.
-                pages = it.pages + rp.pages.filterIsInstance<ReadPage>().filter { p -> canReadAll || p.pageNumber <= last }.associateBy(ReadPage::pageNumber),
+                pages = it.pages + arrived,
                 ready = true,
             )
         }
+        // Whoever fetched them, pages that are here now have not failed.
+        failedPages.update { it - arrived.keys }
     }
 
     fun setCurrentPage(page: Int) {
@@ -206,18 +231,50 @@
             .filter { it >= 1 && (total <= 0 || it <= total) && (state.canReadAll || it <= state.last) }
             .forEach {
                 val start = pageStart(it)
-                // The last chunk is cut at total, so start 25 with total 30 ends at 30.
-                val end = if (total > 0) minOf(start + 11, total) else start + 11
                 if (start in requested) return@forEach
-                if ((start..end).none { it !in cached }) return@forEach
-                // Marked before launching, so repeated calls during a fetch don't request the
-                // chunk again.
-                requested += start
-                viewModelScope.launch {
-                    runCatching { applyReadPages(library.getReadPages(book.slug, start)) }
-                        .onFailure { requested.remove(start) }
+                if ((start..chunkEnd(start, total)).none { it !in cached }) return@forEach
+                fetchChunk(book.slug, start)
+            }
+    }
+
+    /** The last page of the chunk at [start]. It is cut at [total], so start 25 with total 30 ends at 30. */
+    private fun chunkEnd(start: Int, total: Int): Int =
+        if (total > 0) minOf(start + 11, total) else start + 11
+
+    /**
+     * Fetches the chunk at [start] in the background. Its pages count as waiting while the fetch runs, and
+     * as failed when it fails.
+     */
+    private fun fetchChunk(slug: String, start: Int) {
+        // Marked before launching, so repeated calls during a fetch don't request the
+        // chunk again.
+        if (!requested.add(start)) return
+        failedPages.update { it - (start..start + 11) }
+        viewModelScope.launch {
+            runCatching { applyReadPages(library.getReadPages(slug, start)) }
+                .onFailure {
+                    requested.remove(start)
+                    // A fetch cancelled with the screen says nothing about its pages.
+                    if (isActive) markFailed(start, it)
                 }
-            }
+        }
+    }
+
+    /** Marks the pages of the chunk at [start] as failed, except those that are already loaded. */
+    private fun markFailed(start: Int, cause: Throwable) {
+        val state = uiState.value
+        val chunkEnd = chunkEnd(start, state.total)
+        // Pages past the preview never arrive for this reader, so they can't fail either.
+        val end = if (state.canReadAll) chunkEnd else minOf(chunkEnd, state.last)
+        val missing = (start..end).filter { it !in state.pages }
+        if (missing.isEmpty()) return
+        val message = if (cause is AuthException) {
+            cause.detail
+        } else {
+            CurrentBundle.current.translate("These pages couldn't be loaded.")
+        }
+        val failure = PageFailure(message)
+        failedPages.update { it + missing.associateWith { failure } }
     }
 
     override fun onCleared() {
@@ -250,5 +307,8 @@
 /** A page the pager waits for. */
 class PrefetchReq(@JvmField val page: Int)
 
+/** Why a page could not be fetched. The pages of one chunk share it; [message] is ready to be shown. */
+class PageFailure(@JvmField val message: String?)
+
 /** A page to save as the reading place. */
 class SaveReq(@JvmField val page: Int)
